The combined fixture-and-point-table screen fires two requests, but the progress dialog closes as soon as the first one answers. The other part can still be loading with no sign of it. When a part fails, through a network error, a reply whose success is not "1", or a malformed reply, the only trace is a log line or nothing at all. The user just sees an empty match list or an empty point table. The spinner should stay up until both parts have answered, and the user should be told in plain words which part could not be loaded.

Today onCreateView shows one progress dialog and then starts two requests through fetchData, one for the fixture URL and one for the point-table URL. Both the success listener and the error listener end with ConnectionDetector.dismiss_dialog(). The existing comment already admits the flaw: the first request to finish closes the dialog while the other may still be loading. So the screen can show a finished match list with no indicator that the point table is still on its way, or the other way round.

Failures are even quieter. When the reply's success field is anything other than exactly "1", the listener logs msg under the tag "Message". When parsing throws a JSONException, it logs the exception message. The error listener does nothing except dismiss the dialog. In all three cases the user is left looking at an empty list and cannot tell whether the series has no matches or no table, or whether loading simply failed. For a screen whose whole job is to show these two things, that is a real gap.

I want two visible behaviours. The dialog should stay until both requests have answered. Each part that fails to load should produce a short message naming that part. Both come down to the same thing, so I treat them as one change: the screen's loading feedback should reflect both requests rather than whichever came first.

For the dialog, I keep a count of outstanding requests in a field, pendingRequests. onCreateView sets it to 2 just before the two fetchData calls. Every path that ends a request calls a small onRequestFinished helper, and only when the count reaches zero does it call ConnectionDetector.dismiss_dialog(). Those paths are the success listener after its try/catch and the error listener. Volley delivers both listeners on the main thread, so a plain int is enough and no synchronisation is needed. I clamp the count at zero inside the helper. If the view is recreated, for example when the fragment comes back from the back stack and onCreateView runs again, a reply left over from the earlier round could otherwise push it negative. The clamp keeps a stray late reply from leaving the count below zero for the next round.

I considered two other ways to track progress. One is to dismiss only from the reply that arrives second, using a boolean per endpoint. The other is to compare the URL captured by the listener. A counter is simpler, and it does not care which endpoint finishes first. That matters because the header comment stresses that the replies may arrive in either order. It also means a future third request would need only a different starting value, not another flag.

For the failure message, I add showLoadFailure(url). It uses the same test the listener already uses to route replies: url.equals(CricketBangladeshUrl.MATCH_FIXTURE_URL) means the match list, and anything else means the point table. It then shows a Toast reading "Could not load the match list." or "Could not load the point table.". Toast is part of the platform, so the only new dependency is an import of android.widget.Toast next to the other widget imports. I use getActivity() as the Toast context rather than the context field, and I return early when it is null. A request can finish after the fragment has been detached, and then there is nobody to tell. The context passed into the constructor is probably the activity as well, but getActivity() is the value that says whether this fragment is still attached.

The helper is called in three places. The first is the branch where success is not "1", just after the existing Log.e call. The second is the catch block for JSONException. The third is the error listener. In the first branch, response.getString("msg") could itself throw if msg is missing. Control then jumps to the catch before showLoadFailure runs, and the catch shows the message instead. Either way the user sees exactly one message for that request, never two. The same holds when the success field is missing: getString("success") throws, and only the catch reports.

I leave the logging as it is. The Log.e lines keep their tags and texts, so anyone reading the log still sees the server's msg or the exception text. The toast adds a user-facing notice and replaces nothing. The retry policy, the request parameters and the routing by URL also stay untouched. The server sees exactly the same two POSTs with the same fields.

Here is an example. Say the fixture reply arrives first with success "1", and the point-table request then fails with a timeout after its retries. With the present lines, the dialog vanishes as soon as the match list is filled. Later the error listener calls dismiss_dialog again on a dialog that is already gone, and the point-table area just stays empty. With the new lines, pendingRequests goes from 2 to 1 after the fixture reply, so the dialog stays. The error listener then shows "Could not load the point table.", the count drops to 0, and only then is the dialog dismissed.

A second example: the point-table endpoint answers first with success "0" and some msg, and the fixture reply follows normally. Today the msg is logged, the dialog closes at once while the fixtures are still loading, and no point table ever appears, with no explanation. After the change the msg is still logged and the toast names the point table. The dialog stays until the fixture reply fills the list, and it closes then.

If both requests fail, two toasts are queued, one per part, and the dialog closes after the second failure. I considered merging them into one combined message. That would mean holding back the first failure until the second answer is in, and it adds state for little gain, so one message per part is fine.

Some comments become false and have to be mended. The comment in onCreateView about the first request closing the dialog must now say the dialog stays until the last request answers. The comment on the success-not-"1" branch now also mentions the user being told. The header comment at the top of the class gains a sentence about the dialog and the failure messages. The javadoc of setPointTable says a JSONException partway through leaves the previous table on screen. That is still true, but I add that the user is now told the point table could not be loaded.

Callers are unaffected. The constructor signature does not change, and SeriesFixtureFragment still builds the fragment with the same four arguments. The test in FixtureTest only casts the top of MainActivity.fragmentStack to this class, which still works. The new field and helpers are package-private or private and do not clash with anything a caller uses.

A test should pin down three things. With two successful replies in either order, the dialog is dismissed exactly once and only after the second. An error on one endpoint produces the toast naming that endpoint and no other. A reply whose success is not "1" and whose msg field is missing produces exactly one toast, not two. A further case worth checking is a reply delivered after the fragment is detached: it must not throw, and it must simply decrement the count.

@@ -4,7 +4,8 @@
  * the point-table endpoint. Each request's listener tells the two replies apart by the URL it
  * captured. Fixtures are parsed with MatchFixtureFragment.parseMatchList, and point-table groups
  * go to setPointTable. The replies may arrive in either order, and each fills only its own list
- * before resizing it.
+ * before resizing it. The progress dialog stays up until both requests have answered, and a part
+ * that fails to load is reported to the user with a short message naming that part.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -55,6 +57,9 @@
     ListView lvMatchList;
     ExpandableListView lvPointTable;
     List<PointTableHeaderItems> ptHeaderItems;
+    // Requests still waiting for a reply or an error. The progress dialog is dismissed only when
+    // this falls back to zero.
+    int pendingRequests;
 
     public MatchFixtureWithPointTableFragment(Context context, String seriesId, String seriesTitle, String pointTableFlag) {
         this.context = context;
@@ -73,9 +78,10 @@
         tvSeriesTitle.setText(seriesTitle);
 
         if (ConnectionDetector.isInternetAvailable(getActivity())) {
-            // The dialog is shown once for both requests. Every reply or error dismisses it, so
-            // the first request to finish closes it while the other may still be loading.
+            // The dialog is shown once for both requests. Every reply or error counts one request
+            // as finished, and only the last of them to finish dismisses the dialog.
             ConnectionDetector.show_dialog(context);
+            pendingRequests = 2;
             fetchData(CricketBangladeshUrl.MATCH_FIXTURE_URL);
             fetchData(CricketBangladeshUrl.POINT_TABLE_URL);
         } else {
@@ -98,10 +104,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any success value other than exactly "1" logs msg, whichever
-                            // endpoint answered.
+                            // Any success value other than exactly "1" logs msg and tells the
+                            // user which part could not be loaded, whichever endpoint answered.
                             if (!response.getString("success").matches("1")) {
                                 Log.e("Message", response.getString("msg"));
+                                showLoadFailure(url);
                             } else if (url.equals(CricketBangladeshUrl.MATCH_FIXTURE_URL)) {
                                 lvMatchList.setAdapter(new MatchFixtureAdapter(context,
                                         MatchFixtureFragment.parseMatchList(response.getJSONArray("results"))));
@@ -113,13 +120,15 @@
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.getMessage());
+                            showLoadFailure(url);
                         }
-                        ConnectionDetector.dismiss_dialog();
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ConnectionDetector.dismiss_dialog();
+                showLoadFailure(url);
+                onRequestFinished();
             }
         });
         // The timeouts start at 5000 ms and allow 3 retries, each adding double the current
@@ -129,8 +138,33 @@
     }
 
     /**
+     * Counts one request as finished and dismisses the progress dialog once none is left. The
+     * count never goes below zero, so a late reply from an earlier round cannot upset the next.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            ConnectionDetector.dismiss_dialog();
+        }
+    }
+
+    /**
+     * Tells the user that the part served by url could not be loaded. The fixture URL names the
+     * match list and any other URL the point table, the same routing the reply listener uses.
+     */
+    private void showLoadFailure(String url) {
+        // getActivity() is null once the fragment is detached; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        String part = url.equals(CricketBangladeshUrl.MATCH_FIXTURE_URL) ? "match list" : "point table";
+        Toast.makeText(getActivity(), "Could not load the " + part + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter is set only after every group has parsed. A JSONException partway through leaves
-     * the previous point table on screen.
+     * the previous point table on screen, and the user is told the point table could not be loaded.
      */
     private void setPointTable(JSONArray results) throws JSONException {
         // The list is rebuilt on each call, so a later reply replaces the groups rather than
